From an array of errors, callers can only get the bare distances, so they cannot tell which points the worst one belongs to. Let them obtain the error with the largest deviation, whatever its sign, ignoring missing and undecidable entries, so a poor match can be located.

The present code reduces an array of errors to plain doubles. It skips null entries and NaN distances and copies the remaining values into distanceValue. That suits statistics, but the result no longer lines up with the input: any skipped entry shifts the positions after it. With distances 0.2, NaN, 0.9 the caller gets 0.2 and 0.9, and the 0.9 now sits at position 1 although it came from position 2. Whoever finds the maximum there cannot reliably get back to the error it came from.

I want a static lookup beside the existing one that returns the error object itself. MatchManager builds each error from the geometry and point indices of both points, so handing back the object gives the location without any extra bookkeeping. Returning a position would also work, but it needs a special value for the empty case and a second lookup by the caller. Keeping the skipped entries in the double array would change what MatchManager gets today, so I rule that out.

The comparison should use the magnitude. The distances are computed with the normals of set B at hand, so they are probably signed, and a point far behind the surface is as bad as one far in front. For distances 0.3, NaN, -0.8 the present array is 0.3 and -0.8, whose plain maximum is 0.3; the new lookup returns the third error, with its distance still -0.8. On a tie in magnitude the first entry wins, because only a strictly larger one replaces it. If every entry is null or NaN, the answer is null, and the comment has to say so.

Both methods need the same rule for what counts as undecidable, so I put the NaN check into one small method on the error and let the existing loop use it too. The array of distances keeps the same values in the same order. Tests should pin down the mixed-sign case, the tie, a null or NaN in first position, and the null result for an array with nothing decided, including an empty one.

@@ -83,7 +83,7 @@
       if(disVector[i]!=null){
         // NaN marks an error that cannot be decided, so it is left out; an array of only nulls or
         // NaNs gives an empty array.
-        if(!Double.valueOf(disVector[i].distance).isNaN())
+        if(disVector[i].isDecided())
           disV.add(Double.valueOf(disVector[i].distance));
       }
     }
@@ -97,6 +97,25 @@
     
     return distanceValue;
   }
+  
+  /** return true if the error can be decided, i.e. the distance is not NaN */
+  public boolean isDecided(){ return !Double.isNaN(distance);}
+  
+  /**
+   * get the error whose distance is largest in magnitude, its indices tell where the match is worst
+   * @param disVector the errors to read, null entries and NaN distances are skipped
+   * @return the first such error, or null if no error can be decided
+   */
+  public static ErrorDistanceWithIndex getLargestError(ErrorDistanceWithIndex[] disVector){
+    ErrorDistanceWithIndex largest = null;
+    for(int i = 0; i < disVector.length; i++){
+      if(disVector[i]!=null && disVector[i].isDecided()){
+        if(largest==null || Math.abs(disVector[i].distance) > Math.abs(largest.distance))
+          largest = disVector[i];
+      }
+    }
+    return largest;
+  }
 
   
 }
